When playback of a document fails, the listener gives up immediately. An introduction clip that fails to play stops everything: the error toast appears and playback pauses, although the introduction is only a prelude and the readable itself may be fine. A readable that hits one transient player error also pauses at once, and the user has to resume manually. Resuming then restarts the readable rather than continuing it.

Wanted:
- A failed introduction should be skipped so the readable starts straight away.
- A failed readable should be prepared again automatically a small, bounded number of times. Each attempt should continue from the last position actually reached.
- Only when those attempts are used up should the error be shown and playback pause as it does today.

Today `onError` always does the same thing, whatever was playing:
- It sets `mNeedRebroadcastWhenResume`.
- It hides the loading indicator.
- It shows the "播报错误" toast.
- It calls `onPause(false, errorCode + "")`.
- Only after that, if `mIsPlayingIntroduction` is set, it calls `clearIntroduction()`.

So an error in the introduction leaves the user paused, with no introduction and the readable not yet started. That is harsher than the introduction deserves. `onCompleted` already treats the end of the introduction as a hand-off: it clears the introduction and calls `tryBroadcastCurrentReadable()`. A failed introduction can take exactly the same path. It ends, for whatever reason, and the readable should follow. That path already assumes `tryBroadcastCurrentReadable()` is safe to call at that point, so I am not adding a new assumption.

For the readable, one error means a pause, a toast, and a rebroadcast from scratch on resume. Many player errors on streamed audio are transient, so a bounded automatic retry is the natural remedy. I keep the retry bounded so that a readable which can never play does not loop forever. After the allowance is spent, the present behaviour runs unchanged: same flag, same toast, same `onPause(false, errorCode + "")` call, same clearing of `mIgnoreProgress`.

The retry itself can reuse the controller's own entry point, `tryBroadcastCurrentReadable()`. That sends the player back through `onPrepareStart` and `onPrepared`. `onPrepared` already seeks to a restore position and mutes progress until `onSeekComplete`, which is just what a retry needs. The one thing missing is the position. `onPrepared` computes the restore position from `mCurrentReadable.getReadPercent()`. Whether `dispatchReadProgress` keeps that percent up to date is something I would still have to check. Rather than depend on it, I keep the last good position in the listener. It is recorded in `onProgress` right after the progress is dispatched, and in `onSeekComplete` (outside the introduction) from the player's current position. When a retry is started, that position is copied into a pending retry position. `onPrepared` uses it when it is at least 0 and below the new duration. Otherwise it falls back to the saved percent exactly as before. The pending value is cleared in both cases, so it can only influence one prepare.

The bookkeeping has to be per readable. Otherwise a second document would inherit spent retries or a stale position from the first. The listener has no notion of "which readable" beyond `mCurrentReadable`, so I remember that reference as a plain `Object` and compare identities.

A small sync step resets all state when the current readable differs from the remembered one. I call it:
- in `onPrepared` before the restore position is chosen, so a new document never sees an old retry position;
- inside the retry decision in `onError`, so a document that fails before ever being prepared starts with a fresh allowance and no stale position.

A plain reset runs in two places:
- in `onCompleted` before `onFinish()`, once a readable has finished;
- on the final failure in `onError`.

The reset on final failure matters. If the user presses play again on the same document after it gave up, that manual attempt gets its own retries instead of failing outright.

I considered resetting the retry count whenever fresh progress arrives after a retry. That would give a healthy stream unlimited retries across a long document. But it would also make a stream that plays a few seconds and then always dies retry forever. A fixed count per readable keeps the behaviour bounded and easy to reason about, so I take that.

During a retry the loading indicator is switched to `LOADING` rather than hidden. The user sees a reload, not a failure. `onPrepareStart` sets `LOADING` again anyway and later hides it through the usual paths. `mIgnoreProgress` is cleared before retrying, just as the final-failure path clears it, so a flag left from an interrupted seek cannot leak. `mNeedRebroadcastWhenResume` is not touched on a retry, because playback is continuing. A retry also passes through `onPrepareStart`, which calls `onBegin()` again. That is probably what the controller expects from any fresh start of the current readable, since the same happens after an introduction.

For the introduction branch, I move the check to the top of `onError`. I clear the introduction and `mIgnoreProgress`, then start the readable, with no toast and no pause. If the readable then fails too, its own errors go through the retry logic and finally the normal error path. The user still learns about a real failure. Introduction errors do not count against the readable's retries.

Take a concrete case: a readable of duration 120000 with `onProgress(30000, 120000)` reported last, and then `onError(3)`.
- Today the toast appears, playback pauses with "3", and `mNeedRebroadcastWhenResume` is true.
- With the new lines, the retry count goes to 1 and the pending position becomes 30000. `tryBroadcastCurrentReadable()` runs, and on the following `onPrepared` with duration 120000, `lastPosition` is 30000. It is dispatched and sought to with progress muted, exactly as a normal restore.
- A second error does the same with count 2.
- A third error finds the count at the limit. It resets the state and falls through to the old toast and `onPause(false, "3")`.

A second case: an introduction failing with `onError(3)`.
- Today it pauses with "3" and clears the introduction.
- Now it clears the introduction and calls `tryBroadcastCurrentReadable()`. There is no toast and no `onPause`.

Edge cases:
- A pending position of 0, meaning the last progress reported was at 0, gives `lastPosition` 0. No seek happens and loading is hidden, as today.
- If the stream comes back with a shorter duration, a pending position at or beyond it is ignored in favour of the saved percent.
- If `mCurrentReadable` is null when a readable error arrives, no retry is attempted and the old path runs.
- `onSeekComplete` records the position only outside the introduction, so introduction seeks cannot pollute the readable's resume point.

The file header describes the listener's normal run. I add one sentence there describing the error recovery, so the comment stays a true summary. The other existing comments remain accurate: the one on `mNeedRebroadcastWhenResume` is still true on the path where it is set.

A test should pin down five things:
- An introduction error starts the readable without a toast or a pause.
- A readable error retries exactly twice, then shows the toast and pauses with the error code as text.
- The prepare after a retry seeks to the last reported position rather than the saved percent.
- A position at or past the new duration falls back to the percent.
- Switching to a different readable, or completing one, restores a full retry allowance.

@@ -7,6 +7,9 @@
  * seek is pending. A normal run is onPrepareStart, onPrepared (seeking to the saved percent when
  * it is not zero), onProgress calls, then onCompleted, which either moves from the introduction to
  * the readable or finishes.
+ * When the introduction fails it is dropped and the readable starts at once; when the readable
+ * itself fails it is prepared again from the last position it reached, up to MAX_AUTO_RETRY_COUNT
+ * times per readable, before the error is shown and playback pauses.
  */
 package com.iflytek.readassistant.biz.broadcast.model.document;
 
@@ -24,9 +27,80 @@
    */
   final DocumentBroadcastControllerImpl this$0;
 
+  /**
+   * How many times a readable that fails to play is prepared again before the error is shown.
+   */
+  private static final int MAX_AUTO_RETRY_COUNT = 2;
+
+  /**
+   * The readable the retry bookkeeping below belongs to; a different readable resets it.
+   */
+  private Object mRetryReadable = null;
+
+  /**
+   * Automatic retries already spent on mRetryReadable.
+   */
+  private int mRetryCount = 0;
+
+  /**
+   * Position to resume from when a retry is prepared, or -1 when the saved percent applies.
+   */
+  private int mRetryPosition = -1;
+
+  /**
+   * Last position of the readable that was reported or reached by a seek, or -1 if none yet.
+   */
+  private int mLastValidPosition = -1;
+
   DocumentBroadcastControllerImpl$1(DocumentBroadcastControllerImpl controller)
   {
     this.this$0 = controller;
+  }
+
+  /**
+   * Resets the retry bookkeeping when the controller has moved on to another readable.
+   */
+  private void syncRetryTarget()
+  {
+    Object readable = this.this$0.mCurrentReadable;
+    if (readable != this.mRetryReadable)
+    {
+      resetRetryState();
+      this.mRetryReadable = readable;
+    }
+  }
+
+  private void resetRetryState()
+  {
+    this.mRetryReadable = null;
+    this.mRetryCount = 0;
+    this.mRetryPosition = -1;
+    this.mLastValidPosition = -1;
+  }
+
+  /**
+   * Prepares the current readable again from its last position if retries are left. Returns
+   * false when the error has to be reported instead.
+   */
+  private boolean tryRetryCurrentReadable(int errorCode)
+  {
+    syncRetryTarget();
+    if (this.this$0.mCurrentReadable == null) {
+      return false;
+    }
+    if (this.mRetryCount >= MAX_AUTO_RETRY_COUNT)
+    {
+      Logging.d("DocumentBroadcastControllerImpl", "tryRetryCurrentReadable() retry count exhausted, errorCode= " + errorCode);
+      return false;
+    }
+    this.mRetryCount += 1;
+    this.mRetryPosition = this.mLastValidPosition;
+    Logging.d("DocumentBroadcastControllerImpl", "tryRetryCurrentReadable() errorCode= " + errorCode + ", retry " + this.mRetryCount + "/" + MAX_AUTO_RETRY_COUNT + ", position = " + this.mRetryPosition);
+    this.this$0.mIgnoreProgress = false;
+    this.this$0.mLoadingState = LoadingState.LOADING;
+    this.this$0.getBroadcastControlView().switchLoadingState(this.this$0.mLoadingState);
+    this.this$0.tryBroadcastCurrentReadable();
+    return true;
   }
   
   public void onBufferingEnd()
@@ -73,12 +147,28 @@
       this.this$0.tryBroadcastCurrentReadable();
       return;
     }
+    resetRetryState();
     this.this$0.onFinish();
   }
   
   public void onError(int errorCode)
   {
     Logging.d("DocumentBroadcastControllerImpl", "onError() media play error, errorCode= " + errorCode);
+    // A failed introduction is treated like a finished one: it is dropped and the readable starts.
+    if (this.this$0.mIsPlayingIntroduction)
+    {
+      Logging.d("DocumentBroadcastControllerImpl", "onError() introduction play error, clear introduction and play current readable");
+      this.this$0.clearIntroduction();
+      this.this$0.mIgnoreProgress = false;
+      this.this$0.tryBroadcastCurrentReadable();
+      return;
+    }
+    // The readable is prepared again from where it stopped while retries are left.
+    if (tryRetryCurrentReadable(errorCode)) {
+      return;
+    }
+    // Retries are used up; a later manual start of the same readable gets a fresh allowance.
+    resetRetryState();
     // Marks that playback must be started again on resume rather than continued.
     this.this$0.mNeedRebroadcastWhenResume = true;
     this.this$0.mLoadingState = LoadingState.HIDE;
@@ -86,11 +176,6 @@
     this.this$0.getBroadcastControlView().showToast("播报错误");
     // The error code is passed on as text, so code 3 becomes "3".
     this.this$0.onPause(false, errorCode + "");
-    if (this.this$0.mIsPlayingIntroduction)
-    {
-      Logging.d("DocumentBroadcastControllerImpl", "onError() introduction play error, clear introduction");
-      this.this$0.clearIntroduction();
-    }
     this.this$0.mIgnoreProgress = false;
   }
   
@@ -128,8 +213,19 @@
       this.this$0.savePlayTotalTime(this.this$0.mPlayTotalSize);
       if (this.this$0.mCurrentReadable != null)
       {
-        // 恢复上次的朗读进度
-        int lastPosition = (int)Math.round(this.this$0.mCurrentReadable.getReadPercent() * duration);
+        syncRetryTarget();
+        int lastPosition;
+        if ((this.mRetryPosition >= 0) && (this.mRetryPosition < duration))
+        {
+          // A retry continues from the position reached before the error.
+          lastPosition = this.mRetryPosition;
+        }
+        else
+        {
+          // 恢复上次的朗读进度
+          lastPosition = (int)Math.round(this.this$0.mCurrentReadable.getReadPercent() * duration);
+        }
+        this.mRetryPosition = -1;
         this.this$0.dispatchReadProgress(lastPosition, duration);
         // A position of 0 means playing from the start, so there is no seek and the loading
         // indicator is hidden straight away.
@@ -190,6 +286,8 @@
     }
     Logging.d("DocumentBroadcastControllerImpl", "onProgress() readPercent = " + readPercent);
     this.this$0.dispatchReadProgress(currentPosition, duration);
+    // Remembered so that a retry after an error can continue from here.
+    this.mLastValidPosition = currentPosition;
   }
   
   public void onResumed()
@@ -205,7 +303,11 @@
     // then reports the position reached by the seek.
     this.this$0.mIgnoreProgress = false;
     onBufferingEnd();
-    this.this$0.dispatchReadProgress(this.this$0.getMediaPlayer().getCurrentPosition(), this.this$0.getMediaPlayer().getMediaDuration());
+    int position = this.this$0.getMediaPlayer().getCurrentPosition();
+    if (!this.this$0.mIsPlayingIntroduction) {
+      this.mLastValidPosition = position;
+    }
+    this.this$0.dispatchReadProgress(position, this.this$0.getMediaPlayer().getMediaDuration());
   }
   
   public void onStopped()
